Exposure tracking on the hot items page drifts away from what the grid shows. When the user pulls to refresh, the tracker never hears about the new items and keeps working from the earlier load, so later pages are added on top of stale data. Pages loaded before the tracker exists are also lost unless they belong to the first load. We want the tracker told about every first load, refresh and load more, in order and exactly once, with a refresh counting as a fresh load, so exposure figures match the items on screen.

The tracker is fed from onDataReceived, which receives a load type and a model. The type is 1 for the first load, 2 for pull to refresh and 3 for load more. Today the method has a branch for 1 and a branch for 3, and nothing for 2. The comment above the branches even says that refresh data is not reported here, so the gap is a stated behaviour, but it is still a wrong one for a tracker that is supposed to follow the list.

The consequence is worse than a missing report. The boolean passed to onDataLoaded separates a fresh load from an append. A refresh swaps in new items and new mPageTrackData, but the tracker keeps the data from the earlier load. The next load more is then reported as an append, so the tracker probably joins a page from the new result to a set from the old one. Exposures after a refresh would be attributed against items that may no longer be in the grid.

A second gap sits in the same method. When pageTracker is still null, a first load is wrapped in a Runnable and kept in pendingTrackTask, but a load more in that state is silently dropped, because its branch only acts when the tracker exists. The slot holds a single task, which is enough only as long as the first load is the one thing worth remembering.

Two sequences show the effect. Suppose the tracker exists, the first load brings A and B, a refresh brings C and D, and a load more brings E. Under the present lines the tracker gets a true call with A, B and then a false call with E, and C and D never arrive. Under the new lines it gets true with A, B, then true with C, D, then false with E, which is the order in which the grid changed.

Now suppose the tracker does not exist yet, the first load brings A and B, and a load more brings C before getPageListener runs. At present the replay makes one call, true with A, B, and C is lost. With the change the replay makes two calls, true with A, B and then false with C. If a refresh with D arrives instead of the load more, the present code replays A and B although they have been superseded, whereas the new code replays only true with D.

To get there I turn the single slot into a list of tasks kept in arrival order and let all three types take the same path. A flag, replacesList, is true for types 1 and 2 and false for type 3, and it becomes the first argument of onDataLoaded both in the direct call and in the deferred one. When it is true, I clear the waiting tasks before doing anything else, because they describe content that the new load replaces. Replaying them first would report items as loaded that the user can no longer scroll to.

The narrow alternative is to widen the first condition to cover type 2 and leave the single slot alone. That repairs the common refresh case, and overwriting the slot would even be right for a refresh. But an early load more would still vanish, and storing it in the same slot would overwrite the first load, leaving an append with nothing beneath it. Order matters here, so a list is the smallest structure that holds it. I also keep an explicit check for the three known types, so any other value still reports nothing, as now.

In getPageListener the replay stays after setExtraParams, so deferred reports still go out with the router and seller_uid attached. It runs every waiting task in order and then empties the list, which preserves the guarantee that the same data is not reported twice. If nothing is waiting, the loop does nothing. The comments on the field, on the replay and in the file header all speak of first-load data only, so they have to be reworded too.

Some things rest on code elsewhere. I assume the presenter calls onDataReceived for type 2 just as it does for the other types, and that a failed request does not reach it; both should be checked. I also expect ExposureTracker to treat a second true call as a reset, since that is what the flag suggests, but this needs confirming as well. An empty refresh, if it gets this far, is reported as a fresh load with whatever hotItems holds, which matches the handling of an empty first load.

A test should pin down the sequence of onDataLoaded calls rather than the internal list. With a tracker present, types 1, 2 and 3 should give true, true, false, each with its own model's data. With no tracker, 1 then 3 should replay both in order once getPageListener runs, and 1, 3, 2 should replay only the refresh. A further getPageListener call with no new data should replay nothing.

@@ -4,8 +4,9 @@
  * for the first load, 2 for pull to refresh, 3 for load more. These callbacks decide whether to
  * clear the adapter, show the empty view, or report load-more status. seller_uid and state are
  * read from saved state or the intent, and saved again on rotation. Exposure tracking uses an
- * ExposureTracker created in getPageListener; first-load data that arrives before the tracker
- * exists is held in pendingTrackTask and replayed there.
+ * ExposureTracker created in getPageListener, which is told about every load so that it follows
+ * the list; loads that arrive before the tracker exists are held in pendingTrackTasks and
+ * replayed there in order.
  */
 package com.valsaro.minebex.store.home;
 
@@ -62,9 +63,9 @@
     private HotItemsPresenter presenter;
     private HotItemsAdapter adapter;
     private String sellerUid;
-    // Holds the first-load tracking call until getPageListener creates pageTracker; it is null
-    // otherwise.
-    private Runnable pendingTrackTask;
+    // Holds the tracking calls of loads that arrive before getPageListener creates pageTracker, in
+    // arrival order; it is empty otherwise.
+    private final List<Runnable> pendingTrackTasks = new ArrayList<>();
     // Passed through to the adapter; -1 when neither the bundle nor the intent supplies it.
     private int state;
 
@@ -268,14 +269,19 @@
 
     @Override
     public void onDataReceived(int type, final HotItemsModel model) {
-        // First-load data is reported as a fresh load (true), or deferred through pendingTrackTask
-        // if the tracker does not exist yet. Load-more data is reported as an append (false) only
-        // when the tracker already exists. Refresh data (type 2) is not reported here.
-        if (type == 1) {
+        // First-load and refresh data replace the list, so they are reported as a fresh load
+        // (true); load-more data is reported as an append (false). If the tracker does not exist
+        // yet, the report is deferred through pendingTrackTasks.
+        if (type == 1 || type == 2 || type == 3) {
+            final boolean replacesList = type != 3;
+            if (replacesList) {
+                // Reports still waiting describe items that this load replaces.
+                pendingTrackTasks.clear();
+            }
             if (pageTracker != null) {
-                pageTracker.onDataLoaded(true, model.mPageTrackData, model.hotItems);
+                pageTracker.onDataLoaded(replacesList, model.mPageTrackData, model.hotItems);
             } else {
-                pendingTrackTask = new Runnable() {
+                pendingTrackTasks.add(new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -284,13 +290,9 @@
 
                     @Override
                     public void run() {
-                        pageTracker.onDataLoaded(true, model.mPageTrackData, model.hotItems);
+                        pageTracker.onDataLoaded(replacesList, model.mPageTrackData, model.hotItems);
                     }
-                };
-            }
-        } else if (type == 3){
-            if (pageTracker != null) {
-                pageTracker.onDataLoaded(false, model.mPageTrackData, model.hotItems);
+                });
             }
         }
     }
@@ -307,12 +309,12 @@
         map.put("router", "bb/store/hot_items");
         map.put("seller_uid", sellerUid);
         pageTracker.setExtraParams(map);
-        // The deferred first-load report runs once against the new tracker and is then cleared, so
-        // the same data is not reported twice.
-        if (pendingTrackTask != null) {
-            pendingTrackTask.run();
-            pendingTrackTask = null;
-        }
+        // The deferred reports run once against the new tracker, in the order the loads arrived,
+        // and are then cleared, so the same data is not reported twice.
+        for (Runnable trackTask : pendingTrackTasks) {
+            trackTask.run();
+        }
+        pendingTrackTasks.clear();
         return pageListeners;
     }
 }
